The push service tests leave several gaps. The token test can pass for the wrong reason: if a screen's repeated request re-sent the token while a new token was never registered, the count would still be two. Only the first registration's fields are checked. The message tests never cover a push that lacks one of the three filtered keys, one that carries extra keys, or a sync that has to bring in more than one device. The tests should cover each of these cases, so that the filtering, the full sync and the once-only registration are checked directly.

The tests drive the service the way the messaging library would. `message` builds a data map with `user_id`, `reason` and `scope` and wraps it in a `RemoteMessage`. `addedElsewhere` posts a device to the stub server only. `isStored` asks the local table whether an address arrived. The file holds three tests, and the first two use these helpers. The first checks that one valid sync push brings one device. The second checks that pushes for another user, another reason or another scope are ignored, and that the scope is matched without regard to case. The third checks that a new token is registered once and then again after `onNewToken` is called a second time.

The weakest of the three is the token test. After the first registration it calls `push.registerPushService()` and then `service.onNewToken("fresher")`. It waits until the server holds at least two registrations, calls `idle()`, and asserts exactly two. Suppose `registerPushService` ignored the sent flag and re-sent the token, while `onNewToken` failed to clear the flag and sent nothing. The count would still be one plus one, which is two, and the test would pass. Its comment says the flag keeps the token from being sent twice, but no assertion checks that on its own. The repeated screen request and the new token are only checked together.

So I want to check the count between the two steps. After `registerPushService` I call `idle()` so that any queued registration can reach the server, and then assert that the count is still one. Only then does `onNewToken("fresher")` run, and after it the test expects exactly two as before. I also ask a second time after the second registration: `registerPushService`, `idle()`, and a count that stays at two. I assert that `isFcmTokenSent()` is true at that point. This makes the "once until the flag is cleared" in the test name hold in both rounds, not just the first.

The second registration is only counted today; nothing looks at its contents. Its token, `appUuid`, platform and version string should match what the first one carries. The existing comment says the token sent is the one read from `FirebaseInstanceId`, not the string passed to `onNewToken`, so the second one should carry that same instance token and not "fresher". I move the four field checks into a private `assertRegistration(JsonObject)` helper and run it on `get(0)` and on `get(1)`. The alternative is to copy the four assertions, which would let the two checks drift apart. The explanatory comment about the token moves into the helper with the assertion it describes, so it stays true.

On the message side, the filter test changes one field at a time but always sends all three keys. A real data message can lack a key. The service probably reads each value straight from the data map. If it compares by calling a method on that value, a missing key becomes a null and an exception, not an ignored push. Today no test shows which happens. I want a case where each of the three keys is absent in turn. Each push should be ignored like a mismatch, and the same service instance should still sync when a complete push follows.

To build those pushes without repeating the map code, I split `message` into two parts. A static `data(userId, reason, scope)` returns the mutable three-key map. `message` keeps its signature and still uses `"m-" + reason` as the id, so the existing tests send exactly what they send now. A new `syncWithout(userId, key)` takes a valid sync map, removes one key, and uses `"m-sync"` as the id. It cannot derive the id from the reason, because the reason may be the key that was removed. The comment about the message id stays next to the `return` in `message`, where it is still true.

For example, take `syncWithout(user, "scope")`. Its data is `user_id` set to the signed-in user and `reason` set to `sync`, with no scope at all. Nothing sends such a message today. Under the new test it arrives after `addedElsewhere("AA:00:00:00:00:45")`. After the 300 ms pause, `isStored("AA:00:00:00:00:45")` must be false. A following `message(user, "sync", "userdevice")` must then make it true within `waitFor`. If the service threw on the missing scope, the test would fail there. If a missing scope matched anything, the device would be stored before the pause ended.

The pause copies the existing ignored-push test. An ignored push has nothing to wait for, so a fixed `Thread.sleep(300)` gives a wrongly started sync time to store the device. I keep the same 300 ms and the same `assertTrue(!isStored(...))` form so the two tests read alike. Each new test uses its own addresses, 43 to 46. The first two tests use 41 and 42, so a device left on the server by one test cannot satisfy another. Each test probably starts from a fresh app in `setUp`, but distinct addresses cost nothing and make any cross-talk easy to spot.

The opposite case also matters. The filter should look only at the three keys, so a push with one more key must still sync. The new test takes `data(user, "sync", "userdevice")`, adds `sent_at` set to `"1574853943"`, and sends it with the id `"m-sync"`. It then waits for `AA:00:00:00:00:46` to be stored. A filter that required an exact key set, or rejected unknown keys, would fail this test. The value is just a timestamp-like string taken from the version stamp; the service should not read it at all.

The first test's name says a sync push runs a full sync, but it checks a single device. A delta-style handler that fetched only the newest change would pass it. The new test adds two devices elsewhere, 43 and 44, sends one push, and waits until both `isStored` calls are true. Under the present lines nothing separates a full sync from one that brings only the last device. Under the new lines that difference shows up.

The `waitFor` condition for this test combines both lookups with `&&` inside one lambda. If I waited for 43 and then for 44, a sync that stored 43 first and then stopped would make the second wait fail only on timeout. The combined condition gives the same result and reads as one expectation. `isStored` calls `blockingGet()` on the local lookup, so the lambda stays synchronous, as the existing waits are.

No new imports are needed. `Map`, `HashMap`, `JsonObject`, `RemoteMessage`, `idle`, `assertTrue` and `assertEquals` are already imported, and the new helpers only call things the file already uses. `assertRegistration` reads `service.preferenceRepository.getAppUUID()` as the inline check did, so it has to be an instance method and not a static one. Nothing outside this test class calls these helpers, and `message` keeps its signature, so the existing calls keep working unchanged.

Together the changes pin down five things. A sync push brings every device the server holds for the user. A push lacking any filtered key is ignored without disabling the service. Keys outside the three do not block a sync. A screen asking again sends nothing while the flag is set, both before and after a new token. Every registration carries the instance token, the app UUID, the platform and the version prefix. No existing assertion is loosened. The count of exactly two after the new token stays, and the checks on the first registration now run through the helper.

@@ -52,13 +52,25 @@
     }
 
     private static RemoteMessage message(String userId, String reason, String scope) {
+        // The data holds the three keys the service filters on; the message id is built from the
+        // reason, such as m-sync.
+        return new RemoteMessage("m-" + reason, data(userId, reason, scope));
+    }
+
+    private static Map<String, String> data(String userId, String reason, String scope) {
         Map<String, String> data = new HashMap<>();
         data.put("user_id", userId);
         data.put("reason", reason);
         data.put("scope", scope);
-        // The data holds the three keys the service filters on; the message id is built from the
-        // reason, such as m-sync.
-        return new RemoteMessage("m-" + reason, data);
+        return data;
+    }
+
+    /** A sync push for the user that lacks one of the three filtered keys. */
+    private static RemoteMessage syncWithout(String userId, String key) {
+        Map<String, String> data = data(userId, "sync", "userdevice");
+        data.remove(key);
+        // The reason may be the missing key, so the id is fixed rather than built from it.
+        return new RemoteMessage("m-sync", data);
     }
 
     /** Another installation of the user adds a device. */
@@ -73,11 +85,31 @@
         return !local.getByAddress(address).isEmpty().blockingGet();
     }
 
+    /** Checks one registration against what the service should send for this installation. */
+    private void assertRegistration(JsonObject registration) {
+        // The token sent is the one read from FirebaseInstanceId, not the string passed to
+        // onNewToken.
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), registration.get("token").getAsString());
+        assertEquals(service.preferenceRepository.getAppUUID(), registration.get("appUuid").getAsString());
+        assertEquals("com.quarera.gateway", registration.get("platform").getAsString());
+        assertTrue(registration.get("version").getAsString().startsWith("2.0.12 1574853943 (Android "));
+    }
+
     @Test
     public void aSyncPushForTheSignedInUserRunsAFullSync() throws Exception {
         addedElsewhere("AA:00:00:00:00:41");
         service.onMessageReceived(message(user, "sync", "userdevice"));
         waitFor(() -> isStored("AA:00:00:00:00:41"));
+    }
+
+    @Test
+    public void aSyncPushBringsEveryDeviceAddedElsewhere() throws Exception {
+        addedElsewhere("AA:00:00:00:00:43");
+        addedElsewhere("AA:00:00:00:00:44");
+        // One push must bring both devices: the sync covers the whole list, not only the latest
+        // change.
+        service.onMessageReceived(message(user, "sync", "userdevice"));
+        waitFor(() -> isStored("AA:00:00:00:00:43") && isStored("AA:00:00:00:00:44"));
     }
 
     @Test
@@ -99,26 +131,56 @@
     }
 
     @Test
+    public void pushesMissingAKeyAreIgnored() throws Exception {
+        addedElsewhere("AA:00:00:00:00:45");
+        // Each push lacks one of the three filtered keys; a missing key counts as a mismatch and
+        // must not stop the service.
+        service.onMessageReceived(syncWithout(user, "user_id"));
+        service.onMessageReceived(syncWithout(user, "reason"));
+        service.onMessageReceived(syncWithout(user, "scope"));
+        // As above, a fixed pause leaves any wrongly started sync time to store the device.
+        Thread.sleep(300);
+        assertTrue(!isStored("AA:00:00:00:00:45"));
+        // The same service still handles a complete push afterwards.
+        service.onMessageReceived(message(user, "sync", "userdevice"));
+        waitFor(() -> isStored("AA:00:00:00:00:45"));
+    }
+
+    @Test
+    public void keysBeyondTheThreeFilteredOnDoNotStopASync() throws Exception {
+        addedElsewhere("AA:00:00:00:00:46");
+        Map<String, String> data = data(user, "sync", "userdevice");
+        data.put("sent_at", "1574853943");
+        service.onMessageReceived(new RemoteMessage("m-sync", data));
+        waitFor(() -> isStored("AA:00:00:00:00:46"));
+    }
+
+    @Test
     public void aNewTokenIsRegisteredOnceUntilTheFlagIsCleared() throws Exception {
         service.onNewToken("fresh");
         waitFor(() -> service.preferenceRepository.isFcmTokenSent());
         assertEquals(1, ContentServer.registrations(user).size());
-        JsonObject registration = ContentServer.registrations(user).get(0);
-        // The token sent is the one read from FirebaseInstanceId, not the string passed to
-        // onNewToken.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), registration.get("token").getAsString());
-        assertEquals(service.preferenceRepository.getAppUUID(), registration.get("appUuid").getAsString());
-        assertEquals("com.quarera.gateway", registration.get("platform").getAsString());
-        assertTrue(registration.get("version").getAsString().startsWith("2.0.12 1574853943 (Android "));
+        assertRegistration(ContentServer.registrations(user).get(0));
 
-        // Each gateway screen asks again; the flag keeps the token from being sent twice.
+        // Each gateway screen asks again; the flag keeps the token from being sent twice. idle()
+        // lets a wrongly queued registration arrive before the count is checked.
         FcmRepository push = component("fcmRepository");
         push.registerPushService();
+        idle();
+        assertEquals(1, ContentServer.registrations(user).size());
+
         service.onNewToken("fresher");
         waitFor(() -> ContentServer.registrations(user).size() >= 2);
         // After the second registration arrives, idle() lets queued work finish, so a third
         // registration would show up before the count is checked.
         idle();
         assertEquals(2, ContentServer.registrations(user).size());
+        assertRegistration(ContentServer.registrations(user).get(1));
+        assertTrue(service.preferenceRepository.isFcmTokenSent());
+
+        // With the flag set again, a further request from a screen sends nothing.
+        push.registerPushService();
+        idle();
+        assertEquals(2, ContentServer.registrations(user).size());
     }
 }
